A library page makes exactly one request, while its view is being built, and has no way to try again. If that request fails or comes back empty, the page shows the empty image for the rest of its life, even after the network recovers. The page should be loadable again, both by tapping the empty image and on request from the screen that hosts it. A second answer must replace the records shown instead of stacking on top of them. Taps during a request must not start duplicate requests. A failure should not hide records that are already on screen.

Today the page does all of its loading inside initViews. It finds the empty image, reads the token and user id, encodes the user id with CodeUtil, and calls mPresenter.getLibraryList. Only after that does it find the RecyclerView and create the adapter around mList. The two callbacks are one-shot. getLibraryListSuccess appends the received records to mList and notifies the adapter, or shows the empty image when the result is null or empty. getLibraryListFailure always shows the empty image. initListener is empty, so nothing on the page reacts to the user. Once the first request has failed, the page cannot be brought back.

Take a concrete case. The first request fails because the device is offline. getLibraryListFailure sets mIvEmpty to VISIBLE and mList keeps size 0. The user gets connectivity back and taps the image, and nothing happens. The only remedy is to leave the screen and rebuild the fragment. A page that is merely "empty" and a page that "failed to load" look identical, and neither offers a retry.

Allowing a second request exposes a second weakness. getLibraryListSuccess appends. Suppose the first answer carries 2 records and a reload brings the same 2. The append logic would leave mList at 4 and draw every row twice. If the reload brought 3 records, the list would hold 5. The success path therefore has to become a replacement: clear mList, add whatever arrived, notify the adapter, and derive the empty image from the resulting list. An empty or null answer then clears the list and shows the image. That is the right meaning for "this page now has nothing", and it no longer matches the old comment that said the list stays untouched, so that comment is rewritten.

There is also an ordering problem in initViews. The request goes out before mAdapter is assigned. Network answers are almost certainly delivered later on the main thread, so this probably never bites. But if the presenter ever answered synchronously, for example from a cache or a test double, getLibraryListSuccess would call notifyDataSetChanged on a null adapter. I am moving the request to the very end of initViews, after the RecyclerView and adapter are wired. With the request code pulled into its own private method, that costs nothing, and the first load and every reload go through the same path.

For the retry gesture I considered a swipe-to-refresh container. That needs a different layout root and a widget this file does not use today, so it belongs to a wider change than this page. The empty image is already the thing the user sees exactly when a retry makes sense, so a click listener on it is the natural trigger. I attach the listener in initViews right after mIvEmpty is found, rather than in the empty initListener. That way it cannot depend on the order in which the base class calls its hooks, which I would still have to check. I write it as an anonymous View.OnClickListener so it matches the plain Java style of the rest of the main sources.

The host screen builds one fragment per index, so it may also want to refresh a page, for instance after a book is returned. For that I expose a public reload method. It returns quietly when a request is already in flight. It also returns when mAdapter is still null, which means the view has not been built yet, since touching mIvEmpty then would fail. Otherwise it hides the empty image as feedback that something is happening and sends the request again. The initial load does not hide the image, so its starting visibility still comes from the layout exactly as before.

To stop a burst of taps from firing several requests, I add a private mLoading flag. The shared request method sets it to true before calling the presenter, and both callbacks set it back to false before doing anything else. Setting it before the call matters: if an answer arrived synchronously, it would clear the flag after it was set, not before. Keeping the flag private means nothing outside the fragment can rely on it.

The failure path changes only in a case that cannot happen today. Now it shows the empty image only when mList is empty, and hides it otherwise. On the first load the list is always empty at that point, so the page behaves exactly as now: VISIBLE, with errorMsg still not displayed. After a successful load followed by a failed reload, the previously shown records stay on screen and the empty image does not appear on top of them. A user who already has data should not lose sight of it because a refresh failed.

Walking the examples through the new lines: the first request fails, so mLoading becomes false, mList is empty, and mIvEmpty is VISIBLE. A tap calls reload. mLoading is false and mAdapter exists, so the image goes to GONE and the request goes out again. The answer brings 2 records, so mList is cleared, ends at size 2, the adapter is notified, and the image stays GONE. A later reload that brings 3 records leaves exactly 3, not 5. A reload that comes back empty leaves size 0 and the image VISIBLE. A second tap while the first retry is still running hits mLoading and does nothing.

The existing expectations about these pages still hold. Two fragments that each receive two records end with mList sizes of 2 and two children in their RecyclerViews. A page whose request fails or returns nothing ends with mIvEmpty VISIBLE and an mList size of 0. The public fields mRecyclerView, mIvEmpty, mIndex, mList, mAdapter and mPresenter keep their names and types. The injector still assigns mPresenter, and newInstance is untouched, so the activity and pager adapter keep working without change. The request parameters are built exactly as before: the raw token, the index as a string, and the user id encoded with the token.

The class header comment promises a single request and describes the required setup order, so I extend it to say that the page can be loaded again, that each answer replaces the records shown, and that only one request runs at a time. The setup requirements it lists stay true.

A test should pin down several things. A failed first load followed by a click on mIvEmpty leads to a second presenter call. A successful reload leaves mList at the size of the latest answer, not the sum of the answers. A second reload issued before the first answer arrives does not reach the presenter. A failure after a successful load keeps the records and leaves the empty image GONE. It is also worth checking that calling reload before the view exists does nothing rather than throwing.

@@ -3,7 +3,8 @@
  * index from the arguments, requests that page's records, and shows them in a RecyclerView or
  * shows an empty image. The index serves as both the request's index parameter and the adapter's
  * type. Before initViews runs, handleBundle must have set mIndex, and initVariables must have
- * created the list and presenter.
+ * created the list and presenter. The page can be loaded again, by a tap on the empty image or by
+ * its host; each answer replaces the records shown, and only one request runs at a time.
  */
 package com.belsario.main.ui.modules.personal_affairs.library;
 
@@ -32,6 +33,9 @@
 
     public LibraryPresenter mPresenter;
 
+    /** True while a request for this page is in flight, so a second one is not started. */
+    private boolean mLoading;
+
     /**
      * The index travels in the fragment arguments under "index", which handleBundle reads back.
      */
@@ -51,15 +55,15 @@
 
     @Override
     public void getLibraryListSuccess(List<LibraryEntity> list) {
-        // A null or empty result shows the empty image and leaves the list untouched. Otherwise
-        // the records are appended to the list the adapter shares.
-        if (list == null || list.size() == 0) {
-            mIvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mIvEmpty.setVisibility(View.GONE);
+        // Each answer replaces the records in the list the adapter shares, so a reload never
+        // duplicates rows. A null or empty result clears the list and shows the empty image.
+        mLoading = false;
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
+        mIvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -79,16 +83,41 @@
     @Override
     public void initViews(View view) {
         mIvEmpty = view.findViewById(R.id.iv_empty);
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mRecyclerView = view.findViewById(R.id.rv_library);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mAdapter = new LibraryListAdapter(mList, getContext(), mIndex);
+        mRecyclerView.setAdapter(mAdapter);
+        // The adapter exists before the first request, so an answer that arrives at once has
+        // somewhere to go.
+        requestLibraryList();
+    }
+
+    /**
+     * Asks for this page's records again. Does nothing before the view is built or while a
+     * request is already running; the answer replaces whatever the page shows.
+     */
+    public void reload() {
+        if (mLoading || mAdapter == null) {
+            return;
+        }
+        mIvEmpty.setVisibility(View.GONE);
+        requestLibraryList();
+    }
+
+    private void requestLibraryList() {
+        mLoading = true;
         String appToken = DbHelper.getAppToken(getContext());
         String uid = DbHelper.getUserId(getContext());
         String index = String.valueOf(this.mIndex);
         // Only the user id goes through CodeUtil with the token; the token itself is sent as read.
         String stringUid = CodeUtil.getEncodedValueWithToken(uid, appToken);
         mPresenter.getLibraryList(appToken, index, stringUid);
-        mRecyclerView = view.findViewById(R.id.rv_library);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mAdapter = new LibraryListAdapter(mList, getContext(), mIndex);
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -105,8 +134,10 @@
 
     @Override
     public void getLibraryListFailure(String errorMsg) {
-        // A failure only shows the empty image; errorMsg is not displayed.
-        mIvEmpty.setVisibility(View.VISIBLE);
+        // A failure keeps whatever records are already shown; the empty image appears only when
+        // there are none, and a tap on it tries again. errorMsg is not displayed.
+        mLoading = false;
+        mIvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
